Reloading the config can leave it half applied. If `allowed_items` in `storage_infuser.json` is valid but `blacklisted_items` is malformed (for example a plain string instead of an array), the new allow list takes effect while the old blacklist stays. A broken file should change nothing, so the mod keeps running on one consistent, known configuration rather than a mix of old and new lists.

`load` reads the JSON object and handles the two keys one after the other. For `allowed_items` it builds a fresh list and assigns `ALLOWED_ITEMS` right away. Only then does it touch `blacklisted_items`. Each list is protected against a failure partway through its own array, because the new list is built locally and assigned in one step. Nothing protects the pair, though. If anything throws while the blacklist is being read, the catch block prints the stack trace and returns, and by then `ALLOWED_ITEMS` already holds the new values.

Take a file containing `{"allowed_items": ["minecraft:elytra"], "blacklisted_items": "minecraft:*shulker_box"}`. Today `getAsJsonArray("blacklisted_items")` fails because the value is a primitive, not an array. The result is an allow list of just `minecraft:elytra` next to the default blacklist. That state was never written anywhere, and the catch comment's claim that both lists keep their previous values is wrong for this case. With the fix, the same file leaves both lists exactly as they were, and the comment becomes true. A valid file such as `{"allowed_items": ["minecraft:elytra"], "blacklisted_items": []}` still produces `[minecraft:elytra]` and `[]`, which is what the existing test of `load` expects.

The code already points to the fix: carry its own "build locally, then assign" idea one level up. I will parse both lists into locals first and assign both statics only after every read has succeeded. The two branches are copies of each other, so I am moving the per-key parsing into a small private helper, `readList`. It takes the object, the key, and the list currently in use. When the key is absent it returns that current list unchanged, which keeps the documented rule that a missing key leaves its list alone. Assigning a static to its own reference has no effect. I considered skipping bad elements one by one instead. I rejected that because it quietly accepts a partly wrong file, which is harder to notice than keeping the old config and printing the error.

Edge cases: a file holding only one key still replaces only that list. An unreadable file, one whose top level is not an object, or one with an object element still changes nothing, as before. Now the same holds when the error sits in the second list. Because the helper may return the caller's own list, it must never modify that list in place, and it does not. The public statics keep their names and types, so callers and the tests that reassign them directly are unaffected.

A test should write a file with a valid `allowed_items` and a non-array `blacklisted_items`, set known starting lists, call `load`, and assert that both lists still equal their starting values. A second test should check that a file with only `blacklisted_items` leaves the allow list untouched.

@@ -66,18 +66,13 @@
 
             // A key that is missing from the JSON leaves that list at its previous value, so a
             // file holding only allowed_items keeps the default blacklist.
-            if (json.has("allowed_items")) {
-                List<String> allowed = new ArrayList<>();
-                json.getAsJsonArray("allowed_items").forEach(element -> allowed.add(element.getAsString()));
-                // A fresh list is assigned in one step rather than being filled in place. If
-                // parsing throws partway through an array, the old list is kept intact.
-                ALLOWED_ITEMS = allowed;
-            }
-            if (json.has("blacklisted_items")) {
-                List<String> blacklisted = new ArrayList<>();
-                json.getAsJsonArray("blacklisted_items").forEach(element -> blacklisted.add(element.getAsString()));
-                BLACKLISTED_ITEMS = blacklisted;
-            }
+            // Both lists are parsed before either is assigned. If any part of the file is
+            // malformed, neither list changes, so the config is never half applied.
+            List<String> allowed = readList(json, "allowed_items", ALLOWED_ITEMS);
+            List<String> blacklisted = readList(json, "blacklisted_items", BLACKLISTED_ITEMS);
+
+            ALLOWED_ITEMS = allowed;
+            BLACKLISTED_ITEMS = blacklisted;
         } catch (Exception e) {
             // Any read or parse error is only printed. Both lists then keep whatever values they
             // held before.
@@ -108,6 +103,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one string array from the config. A missing key returns the current list unchanged;
+     * a malformed value throws so that load can keep both lists as they were.
+     */
+    private static List<String> readList(JsonObject json, String key, List<String> current) {
+        if (!json.has(key)) return current;
+
+        // A fresh list is built rather than filling the current one in place, so a failure
+        // partway through the array never touches the list in use.
+        List<String> list = new ArrayList<>();
+        json.getAsJsonArray(key).forEach(element -> list.add(element.getAsString()));
+        return list;
     }
 
     /**
